The ad screen tests leave several paths unchecked. For an installed game, only the Install button is covered; nothing checks that tapping the ad image also launches the game and leaves the screen open. Nothing checks that closing the ad (No Thanks or Back) records no click and keeps the first-click reward for later, or that Back opens nothing. Nothing checks that a screen the player returns to after it was stopped still shows the ad and can still be closed. These paths decide when rewards are given, so each should be pinned by a test.

The tests drive the ad screen the way the game does. The showAd helper calls showAd on the ads object, reads back the Intent the game started, and builds AdActivity from it through Robolectric's controller. It checks that setup reports exactly one "opened", then clears the events. Most tests then click a view and check three things: the events, the Activity the screen started, and whether the screen is finishing.

The store path is covered from both entry points. aFirstClickRewardsAndOpensTheStore clicks the Install button first and the background image second. It shows the reward comes once per entry, with a "clicked" key stored under the package name. The installed-game path is covered only from the Install button. anInstalledGameIsLaunched sets up the package manager, clicks button_install and expects "left", the launcher component, and a screen that is not finishing. Nothing says what image_adbg does when the game is installed. The store test shows the image and the button do the same thing for an entry that is not installed, so the screen probably routes both through one click handler. A later change that splits them would only be caught on the store side.

The close path is thin too. noThanksAndBackClose checks that No Thanks reports "closed", finishes, and starts nothing. For Back it checks only "closed" and finishing. It never asks whether Back starts an Activity. Neither close path checks that no "clicked" key was written. That key matters: the reward check in the store test depends on it. If closing stored the key by mistake, the player's later real click would get no reward, and no test would fail.

The last gap is the lifecycle. theScreenShowsTheAd calls pause, stop and restart on the controller and checks a second "opened". It stops there. It does not check that the restarted screen still shows the ad, or that its buttons still work.

The installed-game setup takes eight lines of package manager setup. A second test needs the same setup, so I am moving it into a private helper, installAlpha, that returns the launcher ComponentName. Copying eight lines of package manager setup into two tests would let them drift apart. A JUnit @Before would be wrong, because most tests need alpha not to be installed. The helper keeps the comment about what makes the game look installed, and anInstalledGameIsLaunched keeps its assertions unchanged. Its local main is now the helper's return value.

The new installed-image test, theImageAlsoLaunchesAnInstalledGame, clicks image_adbg after installing alpha. It expects the same results the button gives today: events of just "left", the launcher component as the next started Activity, and assertFalse on isFinishing. Under the present tests, an image that opened the store for an installed game would pass everything. Under the new test, getNextStartedActivity would return a market Intent with no matching component, and the check fails. I do not assert a reward here. The button test already shows that launching an installed game gives only "left", and I want the image held to the same line.

In noThanksAndBackClose, after No Thanks, I add a check that "clickedcom.example.alpha" is still null in the "CrossPromotion" preferences. I read it through the same getSharedPreferences call the store test uses. After Back, I add the assertNull on getNextStartedActivity that the No Thanks half already has, so both close paths make the same promise. These checks only add to the test; every existing check stays.

The stronger check is a new test, closingKeepsTheFirstClickReward. It runs through the singleton from loadedAds, as noThanksAndBackClose does. It shows the ad and closes it with Back. It shows it again and closes it with No Thanks, then checks the key is still unset. Then it shows it a third time and clicks Install. It expects "left", "rewarded 25" and the market URI for alpha. These are the same values the store test gets on a truly first click. Two closes in a row matter: a bug that counts closes as views or clicks would show up on the third showing. For example, today after two closes the key is presumably null and the third click pays 25. If closing ever wrote the key, the third click would give only "left", and the new assertion would show it.

For the lifecycle, theScreenShowsTheAd gets one more assertion after restart. The app name TextView still reads "Alpha Run". That proves the restart did not drop or swap the loaded entry. A separate test, aScreenReturnedToCanStillBeClosed, builds the screen, runs pause, stop and restart, and checks for "opened". Then it clears the events and clicks No Thanks. It expects "closed", a finishing screen, and no started Activity. I keep it apart from theScreenShowsTheAd so that a failure in closing does not hide behind the display checks.

Some details depend on the shared test base. events is a list that showAd clears. game is the host Activity. loadedAds returns the singleton with the first entry loaded and its 40-wide image. These names are used elsewhere in this file, so the new tests use them the same way and need nothing new from the base class. ComponentName, PackageInfo, IntentFilter and Context are already imported, so no new imports are needed.

Every test goes through showAd. That means every new showing still checks that setup reports exactly one "opened", before any click is looked at. A second "opened" on a showing after a close would fail there, not in the click assertions. I also leave the order of events alone: "left" comes before any "rewarded" entry, as the existing tests already expect. Existing test names and assertions stay as they are. Besides the added assertions, the only change to an existing test is the shared setup helper in anInstalledGameIsLaunched, which sets up the same things.

@@ -48,6 +48,22 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The package plus a launcher Activity make the game look installed to the package manager;
+     * the launcher component is returned so that tests can check what was started.
+     */
+    private ComponentName installAlpha() {
+        PackageInfo alpha = new PackageInfo();
+        alpha.packageName = "com.example.alpha";
+        shadowOf(game.getPackageManager()).installPackage(alpha);
+        ComponentName main = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void theScreenShowsTheAd() throws Exception {
         ActivityController<AdActivity> controller = showAd(loadedAds());
@@ -61,6 +77,8 @@
         // Returning to the screen after it was stopped reports "opened" once more.
         controller.pause().stop().restart();
         assertEquals(Arrays.asList("opened"), events);
+        // The restarted screen still shows the same entry.
+        assertEquals("Alpha Run", ((TextView) screen.findViewById(R.id.text_appname)).getText().toString());
     }
 
     @Test
@@ -95,16 +113,7 @@
 
     @Test
     public void anInstalledGameIsLaunched() throws Exception {
-        // The package plus a launcher Activity make the game look installed to the package
-        // manager.
-        PackageInfo alpha = new PackageInfo();
-        alpha.packageName = "com.example.alpha";
-        shadowOf(game.getPackageManager()).installPackage(alpha);
-        ComponentName main = new ComponentName("com.example.alpha", "com.example.alpha.Main");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installAlpha();
 
         AdActivity screen = showAd(loadedAds()).get();
         Button install = screen.findViewById(R.id.button_install);
@@ -117,6 +126,19 @@
     }
 
     @Test
+    public void theImageAlsoLaunchesAnInstalledGame() throws Exception {
+        ComponentName main = installAlpha();
+
+        AdActivity screen = showAd(loadedAds()).get();
+        // The image behaves like the Install button: an installed game is launched rather than
+        // its store page opened, with no reward and the screen left open.
+        screen.findViewById(R.id.image_adbg).performClick();
+        assertEquals(Arrays.asList("left"), events);
+        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void noThanksAndBackClose() throws Exception {
         CrossPromotionAds ads = loadedAds();
         AdActivity screen = showAd(ads).get();
@@ -125,10 +147,48 @@
         assertTrue(screen.isFinishing());
         // Closing starts no Activity, so neither a store nor a game is opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Closing is not a click, so the package is not recorded as clicked.
+        assertNull(game.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE)
+                .getString("clickedcom.example.alpha", null));
 
         screen = showAd(ads).get();
         screen.onBackPressed();
         assertEquals(Arrays.asList("closed"), events);
         assertTrue(screen.isFinishing());
+        // Back starts no Activity either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingKeepsTheFirstClickReward() throws Exception {
+        CrossPromotionAds ads = loadedAds();
+        // The ad is closed twice, once with Back and once with No Thanks, before any click.
+        AdActivity screen = showAd(ads).get();
+        screen.onBackPressed();
+        screen = showAd(ads).get();
+        screen.findViewById(R.id.button_nothanks).performClick();
+        assertNull(game.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE)
+                .getString("clickedcom.example.alpha", null));
+
+        // The first real click on the entry still brings its reward of 25.
+        screen = showAd(ads).get();
+        screen.findViewById(R.id.button_install).performClick();
+        assertEquals(Arrays.asList("left", "rewarded 25"), events);
+        assertEquals("market://details?id=com.example.alpha", startedUri(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenReturnedToCanStillBeClosed() throws Exception {
+        ActivityController<AdActivity> controller = showAd(loadedAds());
+        controller.pause().stop().restart();
+        assertEquals(Arrays.asList("opened"), events);
+        events.clear();
+
+        AdActivity screen = controller.get();
+        screen.findViewById(R.id.button_nothanks).performClick();
+        assertEquals(Arrays.asList("closed"), events);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
